The tests for the concert detail exercise its follow button on one path only: a logged-out user taps it, logs in, and the held-back follow goes through on the concert the screen was opened with. Nothing checks a user who is already logged in, one who backs out of the login, or one who has switched to another tour stop first. A follow recorded against the wrong stop would pass unnoticed. Cover those situations, including what a reopened screen shows afterwards, and keep every check the present follow test makes.

The present follow test starts logged out on concert 1001, taps the follow count, checks that the login guide is started for a result with request code 1001, logs in, and hands the screen RESULT_OK. It then waits for the count to read 1, checks the toast, the store and a follower avatar, and finally taps again and waits for 0. That is a good account of one journey. It is also the only journey on which a follow happens in this test, so every conclusion about the button rests on a login that has just succeeded.

Three ordinary situations fall outside it. A user who is already logged in should follow on the first tap without seeing the login guide. A user who declines the login should end up with nothing followed. A user who has moved to another tour stop should follow that stop, not the one the screen was opened with. The last one worries me most, because the tour test shows that the title changes in place after a tap on the grid, with no new screen. An activity that changes its content in place can easily keep an identifier from its launch intent.

A concrete case shows the gap. Suppose the detail is opened with 1001, the Shanghai stop is tapped, and the follow request still carries 1001. The count could well go from 0 to 1 and the toast could well read 关注成功, so it would look right to the user. The present lines cannot notice: the follow test never switches a stop, and it actually expects the store to contain 1001. With the new case the same mistake gives a store containing 1001, and the assertion that it does not contain 1001 fails.

For the switched stop I choose to assert from both sides without writing down the id of the Shanghai concert. The user's playinfo follows must not be empty and must not contain 1001. Those two together say that something was followed and that it was not the opening stop. Naming the exact id would be stricter, but these lines only establish 1001 for the opening concert, and guessing the other would tie the test to fixture data I would have to check first.

I also want the server's view of the opening stop. Opening 1001 afresh after the switched follow should show 0, since nobody has followed it. That catches a variant where the follow is stored correctly but counted on the wrong concert. It relies on the count being loaded when the screen opens, which is supported by another test in the program that opens 1001 and expects a follow count of 2 there.

The logged-in case is simple but worth pinning down. Before the tap the count reads 0; after it the wait ends at 1, no activity has been started from the screen, the toast reads 关注成功 and the store contains 1001. I put the check for a started activity after the wait, so that a login guide launched at any point up to the server's answer would be caught. Opening 1001 a second time should then show 1, which tells a real follow apart from a number merely bumped on the first screen.

For the declined login I deliver RESULT_CANCELED to the same request the screen made. The count must still read 0 after the main looper has been idled. That alone is a somewhat weak check, because a request running in the background might not have come back yet, and idling the looper does not wait for one. So I do not stop there: the next tap must ask for the login again, with the same guide and the same request code 1001.

Then the second login succeeds and the count must reach 1. This covers the opposite mistake, where declining once leaves the button in a state from which it never recovers. It follows the same route the present test uses, logging in and then delivering RESULT_OK, so it asks nothing new of the test backend. I leave out a store check right after the cancel, because with nobody logged in it would be empty for user 10001 whatever the screen did, and would only look like evidence.

With these cases the follow count is tapped and waited on in several tests. Each wait is presently an anonymous Callable spelled out in full, and the two copies in the follow test differ only in the expected string, "1" or "0". Copying that block into three more tests would bury what each one is about. I prefer small private helpers in this class: one that taps the count, one that waits for a given value, one that checks the login request and returns it so a result can be delivered.

The tap helper idles the main looper first. The class comment states that before each click that follows an earlier one the looper is idled so that pending work has run, and putting that inside the helper means no new test can forget it. For the very first tap of the present follow test this adds an idle that was not there before. I consider that harmless, since open() has already waited for the content, and idling only runs work that is due.

The tour grid needs the same treatment. The present test reaches the Shanghai stop by taking child 2 of the first row, which is a layout detail I do not want repeated in a second test. A helper named after the stop keeps it in one place. The assertions on the title and the times remain where they are in the tour test, so it still verifies the switch itself, while the follow test only checks that the title ends in 上海站 before relying on it.

The alternative suggested by the code is to extend the existing follow test with further taps. I decide against it. That test depends on beginning logged out, and it already runs through a login, a follow and an unfollow; adding more stages would make a failure hard to place. Separate tests each begin from their own open() and can state their own starting login. A parameterised test does not fit either, because the expectations differ in kind and not just in value.

The helpers stay private. open() and text() are the members other tests call, for instance to open concerts 1001, 1004 and 1008 or to read the follow count, and their signatures and behaviour stay as they are. The checks of the present follow test all survive: the login guide's class and request code move into the shared check and are still asserted there, and the waits for 1 and 0 still evaluate the same comparison. The only new import is assertFalse, and the class comment's summary of what is covered has to mention the extra follow cases.

What remains to be confirmed is the fixture: the new cases assume that neither 1001 nor the Shanghai stop starts with followers. For 1001 this follows from the present test, where one follow gives 1 and undoing it gives 0. For the Shanghai stop it is probably so as well, but it should be checked against the backend's data when the tests are run. If that stop did have two or more followers already, the wait for 1 would not be satisfied, so a wrong assumption of that size would surface there and not slip through.

@@ -1,6 +1,7 @@
 /*
  * Tests the concert detail screen against a backend started for each test. The tests cover the
- * fields it shows, switching tour stops, following with a login detour, the venue map guard, and
+ * fields it shows, switching tour stops, following (with a login detour, with the login declined,
+ * already logged in, on a switched stop, and seen on a reopened screen), the venue map guard, and
  * the intents its share, map and buy buttons start. open() and text() are public and static and
  * are reused by the booking and reminder tests to reach screens launched from the detail. Some
  * tests change the store's data before opening the screen, so the screen loads the altered concert
@@ -38,6 +39,7 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -81,6 +83,37 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps the follow count, once the work an earlier tap left on the main looper has run. */
+    private static void tapFollow(Activity a) {
+        shadowOf(Looper.getMainLooper()).idle();
+        a.findViewById(R.id.concert_detail_three_view_concern_count).performClick();
+    }
+
+    /** Waits until the follow count reads as given, which marks that the server has answered. */
+    private static void waitForFollowCount(final Activity a, final String count) throws Exception {
+        Backend.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return text(a, R.id.concert_detail_three_view_concern_count).equals(count);
+            }
+        });
+    }
+
+    /** Checks that the login guide was started for a result, and returns the request to answer. */
+    private static ShadowActivity.IntentForResult assertAsksForLogin(Activity a) {
+        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
+        assertEquals(1001, login.requestCode);
+        return login;
+    }
+
+    /** Switches the detail opened for concert 1001 to its Shanghai stop. */
+    private static void tapShanghaiStop(Activity a) {
+        // Child 2 of the first row of the tour grid is the stop being tapped.
+        ViewGroup tour = (ViewGroup) ((ViewGroup) a.findViewById(R.id.concert_detail_nine_view_tour_cgv)).getChildAt(0);
+        tour.getChildAt(2).performClick();
+    }
+
     @Test
     public void showsTheConcertAndATappedTourCity() throws Exception {
         // Sets a concert's sale time to two days and one hour from now, in the server's date
@@ -96,10 +129,8 @@
         assertEquals(1, ((ViewGroup) a.findViewById(R.id.concert_detail_two_view_tips_clv)).getChildCount());
         assertEquals("立即购票", text(a, R.id.concert_detail_btn_buy_ticket));
 
-        // Child 2 of the first row of the tour grid is the stop being tapped. The title, times and
-        // button then change in place, without opening a new screen.
-        ViewGroup tour = (ViewGroup) ((ViewGroup) a.findViewById(R.id.concert_detail_nine_view_tour_cgv)).getChildAt(0);
-        tour.getChildAt(2).performClick();
+        // The title, times and button change in place, without opening a new screen.
+        tapShanghaiStop(a);
         assertEquals("林夏「夏日回声」巡回演唱会 上海站", text(a, R.id.concert_detail_title_tv));
         // Several show times are joined by a newline in a single text view.
         assertEquals("2027-07-10 周六 19:30\n2027-07-11 周日 19:30", text(a, R.id.concert_detail_info_concert_times));
@@ -113,39 +144,78 @@
 
     @Test
     public void followAsksForLoginThenFollowsAndUnfollows() throws Exception {
-        final Activity a = open("1001");
+        Activity a = open("1001");
         // Tapping the follow count while logged out starts the login guide for a result with
         // request code 1001, instead of following.
-        a.findViewById(R.id.concert_detail_three_view_concern_count).performClick();
-        ShadowActivity.IntentForResult login = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(LoginGuideActivity.class.getName(), login.intent.getComponent().getClassName());
-        assertEquals(1001, login.requestCode);
+        tapFollow(a);
+        ShadowActivity.IntentForResult login = assertAsksForLogin(a);
 
         Backend.logIn("13800138000", "123456");
         // Delivering RESULT_OK lets the screen complete the follow it held back. The count turning
         // to 1 marks that the follow is done.
         shadowOf(a).receiveResult(login.intent, Activity.RESULT_OK, new Intent());
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.concert_detail_three_view_concern_count).equals("1");
-            }
-        });
+        waitForFollowCount(a, "1");
         assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
         assertTrue(mServer.getStore().follows("10001", "playinfo").contains("1001"));
         // A follower avatar becomes visible once the user follows.
         assertEquals(View.VISIBLE, a.findViewById(R.id.concert_detail_fans_head_iv1).getVisibility());
 
-        shadowOf(Looper.getMainLooper()).idle();
-        a.findViewById(R.id.concert_detail_three_view_concern_count).performClick();
-        Backend.waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return text(a, R.id.concert_detail_three_view_concern_count).equals("0");
-            }
-        });
+        tapFollow(a);
+        waitForFollowCount(a, "0");
         // The second tap unfollows, so the user's playinfo follows are empty again.
         assertTrue(mServer.getStore().follows("10001", "playinfo").isEmpty());
+    }
+
+    @Test
+    public void aDeclinedLoginFollowsNothingAndTheNextTapAsksAgain() throws Exception {
+        Activity a = open("1001");
+        tapFollow(a);
+        ShadowActivity.IntentForResult declined = assertAsksForLogin(a);
+        shadowOf(a).receiveResult(declined.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("0", text(a, R.id.concert_detail_three_view_concern_count));
+
+        // Declining once does not wear the button out: the next tap asks again, and a login that
+        // succeeds this time completes the follow.
+        tapFollow(a);
+        ShadowActivity.IntentForResult accepted = assertAsksForLogin(a);
+        Backend.logIn("13800138000", "123456");
+        shadowOf(a).receiveResult(accepted.intent, Activity.RESULT_OK, new Intent());
+        waitForFollowCount(a, "1");
+        assertTrue(mServer.getStore().follows("10001", "playinfo").contains("1001"));
+    }
+
+    @Test
+    public void followsAtOnceWhenLoggedInAndShowsItWhenReopened() throws Exception {
+        Backend.logIn("13800138000", "123456");
+        Activity a = open("1001");
+        assertEquals("0", text(a, R.id.concert_detail_three_view_concern_count));
+        tapFollow(a);
+        waitForFollowCount(a, "1");
+        // Checked after the wait, so a login guide started at any point before it is caught.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals("关注成功", ShadowToast.getTextOfLatestToast());
+        assertTrue(mServer.getStore().follows("10001", "playinfo").contains("1001"));
+
+        // A new screen loads its own count, so this one comes from the server.
+        Activity again = open("1001");
+        assertEquals("1", text(again, R.id.concert_detail_three_view_concern_count));
+    }
+
+    @Test
+    public void followsTheStopThatWasSwitchedTo() throws Exception {
+        Backend.logIn("13800138000", "123456");
+        Activity a = open("1001");
+        tapShanghaiStop(a);
+        assertTrue(text(a, R.id.concert_detail_title_tv).endsWith("上海站"));
+        tapFollow(a);
+        waitForFollowCount(a, "1");
+        // Something is followed, and it is not the stop the screen was opened with.
+        assertFalse(mServer.getStore().follows("10001", "playinfo").isEmpty());
+        assertFalse(mServer.getStore().follows("10001", "playinfo").contains("1001"));
+
+        Activity first = open("1001");
+        assertEquals("0", text(first, R.id.concert_detail_three_view_concern_count));
     }
 
     @Test
